When a plain multi locator (not a fallback one) combines several locators, its result is simply the parts' results one after another, and the multi locator's own max results then cuts that list from the front. So the first part's far places can push out much nearer places that a later part found. A caller who asks for the nearest few places across buildings, addresses and streets gets whatever the first locator listed instead. The combined result should be ordered by distance before it is cut, so the nearest places of all parts are kept. Fallback locators must behave as today.

Today findNearest handles two shapes of locator. For a single locator it looks up the place type by exact class, asks the dao for all places of that type, keeps those within the locator's max distance, sorts them by distance and cuts the list to the locator's max results. For a MultiLocator it recurses into each part and appends each part's already sorted and cut list to one list, then applies the same cut with the multi locator's own max results.

The weakness is in that last step. After the loop, the list is the concatenation of the parts' lists in part order, and nothing sorts it again. The cut at the end takes the front of the list, so it prefers the earlier parts no matter how far their places are. Take a plain multi locator with max results 2 whose first part is a building locator with max results 2 and whose second part is an address locator with max results 2. Say the buildings lie at 300 m and 450 m and the addresses at 20 m and 80 m. Today the list is the two buildings followed by the two addresses, and the cut returns the buildings at 300 m and 450 m. The caller asked for the nearest places and gets the two farthest ones.

The cause is that the distances are thrown away once a part returns. The recursive call returns bare places, and the distances map in the single-locator branch is local to that call. The outer call has nothing to sort by. So the fix has to carry the distance of each place out of the recursion.

I want to keep findNearest's signature and return type, since the example program and the tests call it and iterate or compare the result. So findNearest becomes a thin wrapper over a private recursive findHits that returns places paired with their distances, and the wrapper strips the distances off at the top. The pair is a small private static class Hit holding the place and its distance in meters, and a shared comparator BY_DISTANCE orders hits by distance. With hits in a list, the single-locator branch no longer needs the HashMap keyed by place; each hit carries its own distance, and two equal-looking places naturally stay separate entries, which is what the old comment promised. The HashMap import then goes.

One alternative the code suggests is to keep returning places and recompute distances in the outer call from the multi locator's own search location. I don't like that: each part carries its own search location and max distance, and a multi locator's own search location is probably not meant to override its parts'. Measuring against a different point could also reorder the places within a part against that part's own ordering. Using the distance each part already measured keeps every part's meaning intact and avoids a second geodesic computation per place. The merged order is therefore "nearest to the search location of the locator that found it", which for the common case of parts sharing one location is just nearest first.

Another alternative is a k-way merge of the already sorted part lists. It would be a little cheaper, but the lists are cut to at most the max results limit each, so a stable sort of the concatenation is simple and cheap enough, and it reads the same as the single-locator branch.

Stability matters for the order at equal distances. List.sort is stable, so after the merge places at the same distance keep the order they had in the concatenation, which means the earlier part comes first, and within one part the dao's order as before. I state that in the comment next to the merge sort.

Fallback locators must not change. In the loop, a FallbackLocator breaks as soon as found is not empty, and every part before the contributing one added nothing, so at most one part contributes. Its list is already sorted nearest first, and a stable sort of an already sorted list leaves it as it is. The test that expects near before middle from a fallback therefore still gets the same list. Nested multi locators work too, because the inner findHits returns sorted hits with distances, so the outer merge can order them alongside its other parts.

The max results check stays where it was, at the top of the recursive method, so a locator over the limit still throws MaxResultsLimitExceededException before any searching, and each part is still checked on recursion; the existing comment stays true. An unknown locator class still throws the same ServiceException with the same message. The inclusive bound on max distance is untouched.

One small difference is that findNearest now returns a fresh ArrayList instead of possibly a subList view of the internal list. Callers only iterate or compare with equals, so that is invisible to them, and it arguably is safer since nothing internal leaks.

For the example above the new lines give this: the merged hits are the address at 20 m, the address at 80 m, the building at 300 m and the building at 450 m, and the cut to 2 returns the two addresses. With a single address locator nothing changes: hits within the bound are sorted by distance and cut exactly as the places were. I also update the class javadoc to say that a multi locator's places are merged by distance, so the documented contract matches.

A test should pin down the motivating case: a plain MultiLocator whose first part finds only far places and whose second part finds nearer ones, with the multi locator's max results smaller than the total, must return the nearer places in distance order. A second case should check that at equal distances the earlier part's place comes first, and the existing fallback test should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,8 @@
 import net.sf.geographiclib.Geodesic;
 
 /**
- * Finds the places of the FindingDao nearest to a locator's search location.
+ * Finds the places of the FindingDao nearest to a locator's search location. The places of a
+ * multi locator's parts are merged by the distance each part measured, nearest first.
  */
 public class DefaultReverseGeocodingService implements ReverseGeocodingService {
 
@@ -32,18 +32,32 @@
     private static final Map<Class<?>, Place.Type> TYPES = Map.of(AddressLocator.class, Place.Type.ADDRESS,
             StreetLocator.class, Place.Type.STREET, BuildingLocator.class, Place.Type.BUILDING);
 
+    private static final Comparator<Hit> BY_DISTANCE = Comparator.comparingDouble(hit -> hit.distance);
+
     private FindingDao findingDao;
     private int maxResultsLimit = 100;
 
     @Override
     public List<? extends Place> findNearest(Locator locator) throws MaxResultsLimitExceededException,
             ServiceException {
+        List<Place> found = new ArrayList<Place>();
+        for (Hit hit : findHits(locator)) {
+            found.add(hit.place);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the places of one locator with their distances, nearest first and cut to the
+     * locator's max results.
+     */
+    private List<Hit> findHits(Locator locator) throws MaxResultsLimitExceededException, ServiceException {
         int maxResults = locator.getMaxResults();
         // Checked before searching, and again for each part on recursion.
         if (maxResults > maxResultsLimit) {
             throw new MaxResultsLimitExceededException("Max results " + maxResults + " over the limit " + maxResultsLimit);
         }
-        List<Place> found = new ArrayList<Place>();
+        List<Hit> found = new ArrayList<Hit>();
         if (locator instanceof MultiLocator) {
             // a fallback locator stops at the first locator that finds anything
             for (Locator part : ((MultiLocator) locator).getLocators()) {
@@ -53,27 +67,28 @@
                 if (locator instanceof FallbackLocator && !found.isEmpty()) {
                     break;
                 }
-                found.addAll(findNearest(part));
+                found.addAll(findHits(part));
             }
+            // Each part's places come nearest first, but one part's far places may lie beyond
+            // another part's near ones. Merging by distance lets the cut below keep the nearest
+            // places of all parts. The sort is stable, so at the same distance the earlier part
+            // comes first; a fallback locator takes one part only, whose order stays.
+            found.sort(BY_DISTANCE);
         } else {
             Place.Type type = TYPES.get(locator.getClass());
             if (type == null) {
                 throw new ServiceException("Unknown locator " + locator.getClass().getName());
             }
-            // Keyed by the Place object itself, which has no equals, so two equal-looking places
-            // stay separate.
-            Map<Place, Double> distances = new HashMap<>();
             for (Place place : findingDao.findPlaces(type)) {
                 double distance = distance(locator.getSearchLocation(), place.getLocation());
                 // The bound is inclusive, so a place at exactly the max distance is kept.
                 if (distance <= locator.getMaxDistanceMeters()) {
-                    distances.put(place, distance);
-                    found.add(place);
+                    found.add(new Hit(place, distance));
                 }
             }
             // The list is sorted before the cut, so the nearest places survive. List.sort is
             // stable, so places at the same distance keep the dao's order.
-            found.sort(Comparator.comparing(distances::get));
+            found.sort(BY_DISTANCE);
         }
         return found.size() > maxResults ? found.subList(0, maxResults) : found;
     }
@@ -101,4 +116,18 @@
     public void setFindingDao(FindingDao findingDao) {
         this.findingDao = findingDao;
     }
+
+    /**
+     * A place found by a single locator, with its distance in meters from that locator's search
+     * location.
+     */
+    private static final class Hit {
+        private final Place place;
+        private final double distance;
+
+        private Hit(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
